When none of a stream's track formats declares a duration, the source reports a duration of zero and never corrects it, even after reading the stream to its end. The buffered time is also wrong for such streams: once the cache reaches the end of the stream, it is reported as zero instead of the point actually cached. Please have the source report a real duration through the existing duration callback once it reaches the end, and report a sensible buffered time before that. Streams that do declare a duration must behave exactly as they do today.

The duration is set in one place, from `fullDurationUs / 1000000.0`, and passed on at once through `listener.onProgress(duration)`. A stream whose formats say 90,000,000 us gives 90.0 there. If no format carries a duration, `fullDurationUs` is presumably still zero at that point, so the listener hears 0.0. Nothing in the end-of-stream branch improves on that value: it goes straight to telling the tracks that they have ended.

The same zero then leaks into the buffered time. When the extractor says that its cache has reached the end of the stream, `bufferedTime` is set to `duration`. That shortcut is right for a known duration and wrong for an unknown one. Take a sample at 4,000,000 us with 6,000,000 us cached. Before the cache reaches the end, the other arm gives 10.0 s. As soon as the cache holds the whole stream, the present lines give 0.0 s for the same figures, so the reported value collapses just when the most data is available.

The information needed is already at hand. Every sample has a time, and a continuous read that arrives at the end of the stream has passed the last samples. So I can keep the largest sample time and turn it into a duration when `getSampleTrackIndex()` returns -1. I take the largest rather than the most recent one because video samples may arrive in decode order and audio and video are interleaved, so the final sample read need not carry the highest time.

I record that time just before the extractor is advanced, not beside the code that queues a sample. That spot lies outside the block for tracks that still want samples, so it also counts samples that are only skipped. A duration should describe the stream, not just the tracks that happen to want data. The cost is one more `getSampleTime()` call per sample, made before the advance is handed to the executor, so it still refers to the current sample.

The running maximum has to start again at every seek. Suppose playback has passed samples up to 5,000,000 us and a seek then lands where the extractor has nothing left to return. With a maximum kept across seeks, the end-of-stream branch would announce 5.0 s for a stream that is clearly longer. `setPlaybackPosition()` already drops queued samples and resets `bufferedTime` there, since both belong to the old position, so resetting the maximum to -1 fits. If no sample follows the seek, the derived value is slightly below zero and is ignored.

I considered deriving the duration earlier, from the sample time plus the cached duration when the cache reports the end of the stream. That would give an answer sooner, but the cached figure is an estimate, and it would move a little with each sample and bring repeated duration reports. Sample times at the real end are steadier. The cached sum is still good enough for the buffered time, which is updated repeatedly anyway, so I use it only there.

A flag is needed to tell a declared duration from a derived one. Testing `duration > 0` would work until the first derived value is stored, and after that the two would look alike. The difference matters because a declared value must never be touched, while a derived one may have to grow. The flag is set from `fullDurationUs > 0`, so a format that declares zero is treated as declaring nothing, which is the useful reading. The initial `onProgress` call stays where it is and still reports 0.0 for these streams.

A derived value may grow because the first end reached may not be the true one. A read that stops early, perhaps on a network failure, probably looks the same as a normal end here. If the first pass ends at 20,000,000 us the listener gets 20.0. If a later pass ends at 59,960,000 us it gets 59.96. A third pass ending at the same place reports nothing, because the observed value is not greater than the stored one. The value never shrinks, so playing again from another position cannot make the duration jump backwards.

The derived duration is slightly short, because a sample's time marks its start and not its end. For a last sample at 59,960,000 us the result is 59.96 s, though the stream may run a fraction longer. Guessing the length of the last sample from the gap before it would be fragile with several tracks mixed together, and the error is tiny next to reporting zero.

The report goes out before the end-of-stream samples are queued. That way whoever reacts to the end of a track already has the duration. It does mean that the duration callback can now arrive a second time, or more, for streams without a declared duration. This is the one change a listener notices besides the corrected buffered time. It still has to be checked that the listener accepts a later duration and does not close or seek the source from inside that callback, since no advance is in flight at that moment.

For streams that do declare a duration the outcome is the same as now. The new method returns at once when the flag is set, and the buffered time still takes the full duration when the cache reaches the end. The comment above the cache figures says that this always happens, so it has to be narrowed to the declared case. The fields need no lock, as they are used only in backend-thread code and not in the runnables given to the executor.

A test should use an extractor stand-in whose formats lack a duration. It should expect 0.0 first, then 59.96 once samples up to 59,960,000 us have been passed, ahead of the end-of-stream markers. It should pin 10.0 s as the buffered time for the fully cached example, and no further report when a seek is followed directly by the end. A format with 90,000,000 us should yield exactly one report of 90.0, even when the last sample lies beyond it.

@@ -120,6 +120,18 @@
     // Expressed in seconds.
     private double duration;
 
+    /**
+     * Tells whether a track format gave the duration. If none did, the duration is derived from
+     * the sample times whenever the end of the stream is reached.
+     */
+    private boolean durationDeclared;
+
+    /**
+     * The largest sample time passed since the last seek, in microseconds, or -1 if no sample has
+     * been passed since then. It only matters when the duration is not declared.
+     */
+    private long largestSampleTimeUs;
+
     // Expressed in seconds.
     private double bufferedTime;
 
@@ -151,6 +163,8 @@
         sampleBuffer = null;
         playbackPosition = 0;
         duration = 0;
+        durationDeclared = false;
+        largestSampleTimeUs = -1;
         // NaN means there is no estimate yet. setPlaybackPosition resets it to NaN, since cache
         // figures from the old position no longer apply.
         bufferedTime = Double.NaN;
@@ -489,6 +503,9 @@
 
         // Microseconds to seconds, for example 90,000,000 us becomes 90.0 s.
         duration = fullDurationUs / 1000000.0;
+        // Without a declared duration, 0 is reported for now and updateObservedDuration corrects it
+        // at the end of the stream.
+        durationDeclared = fullDurationUs > 0;
         listener.onProgress(duration);
 
         // With no supported track the source goes to ERROR and no seek is started.
@@ -695,6 +712,9 @@
             track.clearSamples();
         }
         bufferedTime = Double.NaN;
+        // Only an unbroken read up to the end of the stream tells the duration. Times from before
+        // the seek could be far from the end, so they are forgotten.
+        largestSampleTimeUs = -1;
         // Seeks on the serial executor and reports back on the backend thread.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -727,6 +747,9 @@
         // A value of -1 means the extractor has no more samples on any selected track.
         final int sampleTrackIndex = extractor.getSampleTrackIndex();
         if (sampleTrackIndex == -1) {
+            // The duration is settled first, so it is known by the time the tracks end.
+            updateObservedDuration();
+
             // notify about ending tracks
             for (MediaExtractorTrack track : tracks.values()) {
                 // Type 5 is the end-of-stream code, as named in MediaExtractorSample.toString. It
@@ -767,10 +790,11 @@
 
                 // A negative value means the extractor has no cache information. For example, a
                 // sample at 4,000,000 us with 6,000,000 us cached gives bufferedTime 10.0 s. At
-                // the end of the cached stream it becomes the full duration.
+                // the end of the cached stream it becomes the full duration, provided that the
+                // stream declares one. Otherwise the sum is still the best figure available.
                 long cachedDurationUs = extractor.getCachedDuration();
                 if (cachedDurationUs >= 0) {
-                    if (extractor.hasCacheReachedEndOfStream()) {
+                    if (durationDeclared && extractor.hasCacheReachedEndOfStream()) {
                         bufferedTime = duration;
                     } else {
                         bufferedTime = (cachedDurationUs + sampleTime) / 1000000.0;
@@ -778,6 +802,10 @@
                     listener.onBufferingUpdate(sourceId, Double.NaN, bufferedTime);
                 }
             }
+            // Skipped samples count as well, because the duration covers all supported tracks. The
+            // maximum is kept because sample times need not arrive in ascending order.
+            largestSampleTimeUs = Math.max(largestSampleTimeUs, extractor.getSampleTime());
+
             // Advance runs on the executor, and onAdvanceFinished calls back into this method.
             // That keeps the loop going until finalizeBuffering runs or a pending seek interrupts
             // it.
@@ -794,6 +822,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Derives the duration from the samples passed since the last seek and reports it, if no track
+     * format declared one. Must only be called at the end of the stream.
+     */
+    private void updateObservedDuration() {
+        Log.d("media_MediaExtractorDataSource", "updateObservedDuration()");
+        if (durationDeclared) {
+            return;
+        }
+
+        // The value may grow if an earlier read ended too soon, but it never shrinks. When no
+        // sample followed the last seek, it is negative here and is ignored. For example, a
+        // largest time of 59,960,000 us gives 59.96 s.
+        double observedDuration = largestSampleTimeUs / 1000000.0;
+        if (observedDuration <= duration) {
+            return;
+        }
+
+        duration = observedDuration;
+        listener.onProgress(duration);
     }
 
     /**
